The API interceptor can turn a JSON request body into a form-encoded one before sending, but only for one path, `/log/events`, parsed as `EventList`. That pairing is fixed in the code. Any other endpoint that needs the same treatment means editing the interceptor, and an app cannot turn the rewrite off for `/log/events` either.

Callers that hold the interceptor should be able to choose which request paths get this rewrite and what type each path's JSON is read into. They should also be able to drop a path, or see which paths are active. The default should still convert `/log/events` exactly as it does today.

Today `intercept` adds the IQ-* headers and the token, then asks `convertBody` whether the body should be replaced. `convertBody` only looks further when the body's content type contains "application/json". It then reads the body to a string with `bodyToString`. Only if the URL path equals "/log/events" exactly does it parse that string with `mGson.fromJson(json, EventList.class)`. Any non-null result goes to `URLEncodedFormBodySerializer.serialize`. If that produces output, the body is replaced by an "application/x-www-form-urlencoded" one through `post()`. The whole rule is one string comparison and one class literal inside a private method.

That is the gap. The interceptor's job is to adapt requests to what the API host expects, and form conversion is part of that job. Yet the set of converted endpoints cannot be extended or narrowed without changing this class. An app that needs a second endpoint handled the same way has no option. An app that wants `/log/events` sent as plain JSON has none either.

I want a per-instance table from request path to the type the JSON is parsed into. `convertBody` will look up the request path in that table. The constructor seeds it with "/log/events" mapped to `EventList.class`, so an interceptor built by the existing injection module, with the same four constructor arguments, behaves as it does now.

I key the table by `java.lang.reflect.Type` rather than `Class`. That way a caller can register a generic type obtained from a Gson `TypeToken`, for example a list of some model. `Gson.fromJson(String, Type)` accepts both kinds, and `Type` is already imported in this file.

The table lives in a `ConcurrentHashMap`. OkHttp may run `intercept` on several dispatcher threads at once, while an app might register a path from its main thread. A plain `HashMap` read during a concurrent put is not safe. A concurrent map keeps `get` cheap and needs no locking in `convertBody`.

Three public methods form the option. One adds or replaces a path's type. One removes a path and returns whether it was present. One returns an unmodifiable snapshot of the registered paths. The snapshot is a copy of the key set, not a live view, so callers cannot observe or cause changes while requests are in flight.

The add method rejects a null type and any path that does not start with "/", with `IllegalArgumentException`. The comparison is against `request.url().getPath()`, which always begins with a slash. A path such as "log/events" could therefore never match, and failing loudly is better than a registration that silently does nothing. Removing a null path simply returns false, since a concurrent map does not accept null keys.

I considered matching by prefix or pattern instead of exact equality. The present code compares with `equals`, and a prefix match would quietly pull in sibling endpoints whose bodies may not fit the registered type. So I keep exact matching and say so in the javadoc. "/log/events/" with a trailing slash does not match "/log/events", and the query string plays no part because `getPath()` excludes it.

Let me compare behaviour with examples. Take a POST of {"events":[...]} to "/log/events" with content type "application/json; charset=UTF-8". Today it is parsed into an `EventList`, serialized, and sent form-encoded. With the new lines, the lookup finds `EventList.class` for that path and the result is identical.

Now take a POST of a JSON object to "/log/sessions". Today nothing matches, `convertBody` returns null, and the JSON goes out unchanged. With the new lines it also goes out unchanged unless the app registers "/log/sessions" with some type. After that registration it is parsed into that type and handed to the same serializer. If the serializer returns null, the existing branch in `intercept` keeps the JSON body, as the comment there already says.

There is one small difference in how `convertBody` does its work. Today it calls `bodyToString` for every JSON body before checking the path, and then discards the string when the path does not match. I move the read inside the lookup, so the body is only buffered when a type is registered for the path. Nothing a caller sees depends on that read:
- `signRequest` reads the body separately for the token.
- `bodyToString` returns null and logs on a write failure, and that now only happens for converted paths.
- The "path: {}" debug log still runs for every JSON body.

The signing order does not change. `headers` is still called first and signs the body as it arrived. The conversion happens only afterwards, so a newly registered path's token is computed over its JSON, exactly as for "/log/events" today. The server side has to accept that, as it already does for the events endpoint. I am not changing the header set, the signed JSON document, or the host check.

A malformed JSON body on a registered path still lets Gson's exception escape, just as it does now for "/log/events". Catching it would change existing behaviour the task does not ask about, so I leave it.

Several comments have to follow the change: the file header, which speaks of rewriting "a JSON body"; the `convertBody` javadoc, which names only "/log/events"; and a short note in `intercept` where the conversion is requested. The imports need `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The path "/log/events" moves into a named constant, so the constructor's default registration does not repeat a literal.

A test should cover five things:
- A default instance converts a JSON POST to "/log/events" into a form-encoded body.
- A JSON POST to an unregistered path keeps its JSON body and content type.
- After registering that path with a type, the body is form-encoded.
- After removing "/log/events", its JSON is sent unchanged, and the removal call returns true once and false the second time.
- Registering "log/events" or a null type throws `IllegalArgumentException`.

It should also check that `IQ-APP-TOKEN` for a converted request equals the token computed over the original JSON, and that the path snapshot neither changes after later registrations nor accepts modification.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that, for requests to the API host, adds a set of IQ-* headers and an
- * HMAC-SHA256 token computed over them. It can also rewrite a JSON body as a form-encoded one.
+ * HMAC-SHA256 token computed over them. It can also rewrite the JSON body of requests to
+ * registered paths, /log/events by default, as a form-encoded one.
  * intercept calls headers, which gathers app, device, user and location values and then calls
  * signRequest. signRequest builds a JSON document from the sorted headers, the path with its query
  * and the parsed body parameters, and hands it to signString. The token is computed from the body
@@ -32,13 +33,17 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +77,11 @@
     private static final String TOKEN_ALGORITHM = "HmacSHA256";
 
     /**
+     * The path whose JSON body is converted to a form-encoded body unless removed.
+     */
+    private static final String LOG_EVENTS_PATH = "/log/events";
+
+    /**
      * Length of the IQ-APP-NONCE value in characters.
      */
     private static final int NONCE_LENGTH = 16;
@@ -87,6 +97,13 @@
     private final AppIdentity mAppIdentity;
     private final Locale mLocale;
     private final DateTimeFormatter mDateTimeFormatter;
+
+    /**
+     * Request paths whose JSON body is rewritten as a form-encoded body, mapped to the type the
+     * JSON is parsed into before URLEncodedFormBodySerializer serializes it. Requests may run on
+     * several OkHttp threads while paths are registered, hence the concurrent map.
+     */
+    private final Map<String, Type> mFormBodyConversions = new ConcurrentHashMap<>();
 
     @Inject
     public ApiRequestInterceptor(Context ctx, LocationManager locationManager, AppIdentity appIdentity, Gson gson) {
@@ -101,6 +118,43 @@
         mAppIdentity = appIdentity;
 
         mGson = gson;
+
+        mFormBodyConversions.put(LOG_EVENTS_PATH, EventList.class);
+    }
+
+    /**
+     * Rewrites the JSON body of API requests to the given path as a form-encoded body. The JSON is
+     * parsed into the given type and handed to URLEncodedFormBodySerializer; when that returns
+     * null, the JSON body is sent unchanged. The path is compared exactly with the path of the
+     * request URL, without its query, so "/log/events" does not match "/log/events/".
+     * Registering a path again replaces its type. The IQ-APP-TOKEN is still computed over the
+     * JSON body as it arrived.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/" or the type is null
+     */
+    public void addFormBodyConversion(String path, Type type) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null for path " + path);
+        }
+        mFormBodyConversions.put(path, type);
+    }
+
+    /**
+     * Stops rewriting the JSON body of requests to the given path, which also applies to the
+     * default /log/events. Returns true if the path was registered.
+     */
+    public boolean removeFormBodyConversion(String path) {
+        return path != null && mFormBodyConversions.remove(path) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the paths whose JSON body is currently rewritten.
+     */
+    public Set<String> getFormBodyConversionPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(mFormBodyConversions.keySet()));
     }
 
     @Override
@@ -119,6 +173,7 @@
                 requestBuilder.addHeader(headerName, headers.get(headerName));
             }
 
+            // Non-null only for a JSON body on a path registered for form conversion.
             Object body = convertBody(request);
 
             if (body != null) {
@@ -147,8 +202,9 @@
     }
 
     /**
-     * Returns non-null only for a JSON body on the path /log/events, parsed into an EventList.
-     * Every other request yields null and keeps its body.
+     * Returns non-null only for a JSON body on a path registered through addFormBodyConversion,
+     * parsed into the type registered for that path. By default only /log/events is registered,
+     * with EventList. Every other request yields null and keeps its body.
      */
     private Object convertBody(Request request) {
         Object body = null;
@@ -157,9 +213,10 @@
             String path = request.url().getPath();
             log.debug("path: {}", path);
 
-            String json = bodyToString(request.body());
-            if (request.url().getPath().equals("/log/events")) {
-                body = mGson.fromJson(json, EventList.class);
+            Type type = mFormBodyConversions.get(path);
+            if (type != null) {
+                String json = bodyToString(request.body());
+                body = mGson.fromJson(json, type);
             }
         }
         return body;
